The three playback controls in the clip context, which are updateFillScreen, pausePlayback and startPlayback, each carry their own copy of the same "is the player ready" guard. Each copy is an if/else that logs the same error text and returns false. The copies can drift apart: someone could change the message in one place or forget the guard in a new control. I want the readiness check and its log message defined once and shared by these controls. Their behaviour must stay exactly as it is: the same return values, the same log text, and no player calls when the player is not ready.

Right now updateFillScreen, pausePlayback and startPlayback all have the same shape. Each opens with `if (player.isReady())`, does its work inside that branch and returns true. An else branch calls `logger.error("Player engine has not prepared yet!!!")` and returns false. The error text is copied three times, and so is the rule that nothing touches the player before it is prepared. Many paths call these methods. startPlayback is reached from onLoadingChanged, the click handler, onBlockSeek and onRangeChanged. pausePlayback is reached from the click handler, from onRangeChanged and from the fragment. The fragment also calls updateFillScreen. The guard is the one thing all three must agree on.

The fix is a single private helper that asks the player whether it is ready. If not, the helper logs that same message and returns false. Each control then opens with an early return when the helper says no, and the real work sits at the top level of the method instead of inside a branch. The work stays the same: setting fill mode, refitting the scale, resetting the crop transform and notifying the callback, or pausing, or setting loop mode -1 and starting. This also reads better, because the happy path is no longer nested under an else that exists only to log.

The code suggests another route: a helper that takes a Runnable and runs it only when the player is ready. I don't want that here. updateFillScreen needs its fillScreen argument inside the body. All three methods return booleans the callers may act on. Wrapping the work in a callback would obscure the return value and add an allocation on the touch and seek paths. A plain boolean check with early returns keeps each method's control flow visible and still leaves only one copy of the message.

Ordering does not change. The readiness check still happens first, and isReady is still called exactly once per call. When the player is not ready, updateFillScreen still leaves slice.crop.mode and slice.crop.transform untouched. It also still skips callback.onStateChanged. pausePlayback still never calls player.pause, and startPlayback never changes the loop mode. The log call moves into the helper, but it keeps the same logger and the same text, so anyone filtering logs for that message still finds it.

Two examples. Suppose the fragment calls updateFillScreen(true) before the player has prepared. Today isReady is false, the error is logged and the method returns false. With the helper, checkPlayerReady logs the identical line and returns false, and updateFillScreen returns false right away. Now suppose the preview is tapped while the player is ready and paused. The click handler calls startPlayback(false). Today that sets loop mode -1, starts the player and returns true. With the helper, the check passes, the same two player calls run, and true comes back.

The javadoc comments stay accurate. updateFillScreen's says nothing changes and false is returned when the player is not ready, which still holds. startPlayback's says overwrite is not read and loop mode -1 is set for preview, which also still holds. I'll put a short comment on the helper saying it is the one shared readiness check and log point for the playback controls. I'll place it next to the other lifecycle methods rather than at the bottom, where the seek bar callbacks live.

A test should pin down that each of the three methods returns false and makes no mutating player call when isReady is false. It should check that updateFillScreen leaves the slice crop mode unchanged in that case and that the error is logged once per call. With a ready player, each method should return true and perform its player calls in the same order as before. For updateFillScreen that also means the crop mode becomes 1 for fill and 2 otherwise.

Other duplication in the class is out of scope for this change. The progress-dialog lookup is repeated in onStatus and onError. The data source and seek range reload is repeated in setSlice and refreshSurface. Both serve different concerns, so this change stays limited to the readiness guard.

@@ -247,17 +247,15 @@
      * fill or 2 otherwise; nothing changes and false is returned if the player is not ready.
      */
     public boolean updateFillScreen(boolean fillScreen) {
-        if (player.isReady()) {
-            player.setFillScreen(fillScreen);
-            player.getMetaData().fitScale(surfaceContainer.getRatio());
-            slice.crop.transform.reset();
-            slice.crop.mode = fillScreen ? 1 : 2;
-            callback.onStateChanged(player.isPlaying(), player.isFillScreen());
-            return true;
-        } else {
-            logger.error("Player engine has not prepared yet!!!");
+        if (!checkPlayerReady()) {
             return false;
         }
+        player.setFillScreen(fillScreen);
+        player.getMetaData().fitScale(surfaceContainer.getRatio());
+        slice.crop.transform.reset();
+        slice.crop.mode = fillScreen ? 1 : 2;
+        callback.onStateChanged(player.isPlaying(), player.isFillScreen());
+        return true;
     }
 
     /**
@@ -303,6 +301,18 @@
         }
     }
 
+    /**
+     * Shared readiness check for the playback controls; logs the same error whenever the player
+     * has not been prepared.
+     */
+    private boolean checkPlayerReady() {
+        if (player.isReady()) {
+            return true;
+        }
+        logger.error("Player engine has not prepared yet!!!");
+        return false;
+    }
+
     public boolean exportFull() {
         return exportWithMode(true);
     }
@@ -326,13 +336,11 @@
     }
 
     public boolean pausePlayback() {
-        if (player.isReady()) {
-            player.pause();
-            return true;
-        } else {
-            logger.error("Player engine has not prepared yet!!!");
+        if (!checkPlayerReady()) {
             return false;
         }
+        player.pause();
+        return true;
     }
 
     /**
@@ -371,14 +379,12 @@
      * overwrite is not read; loop mode -1 is set for preview, whereas export sets 1.
      */
     public boolean startPlayback(boolean overwrite) {
-        if (player.isReady()) {
-            player.setLoopMode(-1);
-            player.start();
-            return true;
-        } else {
-            logger.error("Player engine has not prepared yet!!!");
+        if (!checkPlayerReady()) {
             return false;
         }
+        player.setLoopMode(-1);
+        player.start();
+        return true;
     }
 
     public void releaseSurface() {
